MessageIdsPayload does not own the ids it sends. It keeps the caller's list as it is, so any later change to that list quietly changes every packet built afterward. A null entry is only found when buildPacket runs, far from where it was put in. There is also no supported way to change the ids of a payload that already exists.

The payload should take a snapshot of the ids when it is created and reject bad entries at that point. It should offer its own ways to add, remove, query and clear ids. What it exposes to readers should be read-only, so the packet always matches what the payload was told through its own methods.

The constructor stores `this.ids = id`, which is the caller's own list object. `buildPacket` feeds that same object to `addAllIds` whenever it is called. The header comment and the comment by the assignment both admit this. Whatever the list holds at build time is what goes out in the `MessageIds` body, and that can differ from what it held at construction. `getIds` hands back the same reference, so a third party that reads the ids can also change them. The payload keeps the sender, the target and the type 0x12 fixed, but its main content stays open to change from anywhere.

Take one example. A caller builds the payload with [3, 4, 7] and then reuses its list for the next batch by appending 9. If a packet is built now, the body carries four repeated entries: 3, 4, 7, 9. Nothing in the payload noticed the change. With a snapshot, the same sequence sends 3, 4, 7, because the payload holds its own `ArrayList` filled at construction and the caller's later append never reaches it.

The null case has the same cause. The buildPacket comment says a null list or a null element throws NullPointerException inside `addAllIds`. That failure comes at send time, possibly on another thread, and points at protobuf code rather than at the line that put the null in. Once the payload copies the ids itself, it can check each element while copying. A list like [3, null] then fails in the constructor with a message that says what is wrong. A null list fails the same way instead of producing a payload that can never be built. I keep NullPointerException as the type because callers already get that type today, only later.

I could simply wrap the argument in `new ArrayList<Long>(id)` and stop there. But once the payload owns its list, a caller that used to change the shared list to adjust a payload has no way left to do it. So I give the payload its own small mutation surface: `addId`, `addIds`, `removeId`, `clearIds`, and the read side `containsId`, `size` and `isEmpty`. The constructor goes through `addIds`, so the null checks live in one place. Copying into a local list first and appending only after every element has passed makes `addIds` all or nothing. A bad batch never leaves half its ids behind.

I also weighed deduplicating ids or sorting them on the way in. That would change what the server receives for inputs that work today, and the body has no count field. The server reads exactly the repeated entries, so their number and order are part of what callers send. I leave duplicates and order exactly as given.

`removeId` takes a primitive `long` and must call `ids.remove(Long.valueOf(id))`. A bare `ids.remove(id)` with an int-typed argument would resolve to the positional overload, and even with a long it is easy to misread. Boxing explicitly picks `remove(Object)`. It removes the first matching id and returns whether one was found, which follows `List.remove`. `containsId` boxes the same way.

`getIds` now returns `Collections.unmodifiableList(ids)`. This is one change an existing caller can feel without calling anything new. Code that did `getIds().add(5L)` used to change the caller's original list and, through it, the next packet. Now it throws UnsupportedOperationException, and the supported route is `addId(5)`. The view is live, so a reader holding it sees later `addId` calls. That matches the old behaviour for reads, and no copy is made on every read.

The field keeps its name, its package-private access and its annotation. Other classes in the package that subclass or inspect `PayloadBase` may touch `ids` by name. Now it simply always refers to the payload's own `ArrayList`. I add a short comment above it saying so, so that nobody in the package assigns a foreign list into it and undoes the point.

`buildPacket` itself still calls `addAllIds(ids)` and still wraps the body in a Packet with 0x12, the request id and the tag. Its comment has to change. The null cases it describes can no longer reach this point, and the list it reads is the payload's own. The example of [3, 4, 7] becoming three repeated entries with no count field is still true, so that part stays. The file header also stops saying the constructor keeps a reference and that later edits show up in later packets. It now describes the snapshot and the payload's own methods.

The dead `if (Boolean.FALSE)` blocks in the constructor stay exactly where they are. They reference `Hack.class` on purpose, and nothing in this task touches them. The comment saying the two 0x12 values must agree is also left alone, because the type code does not move.

Edge cases I want settled. An empty list is still legal and still yields a body with no ids, as before. Calling `clearIds` and then building gives that same empty body. `addIds` with an empty collection is a no-op. Removing an id that is not present returns false and changes nothing. Passing the payload's own `getIds()` view to `addIds` works, because the elements are first copied into a local list before `ids.addAll` runs. This is not thread-safe, and it was not before either. I add no locking, since building and changing a payload from two threads at once was never supported.

A test should pin down the snapshot: construct with a list, change the list, and check that the built body still lists the original ids in the original order. It should check that [3, null] and a null list throw in the constructor and not later. A failing `addIds` on an existing payload should leave it unchanged. `removeId` should remove only the first duplicate, and `getIds().add(...)` should throw while `addId` is reflected both in `getIds` and in the next built packet.

@@ -1,18 +1,24 @@
 /*
  * Carries a list of message ids and builds a MessageIdProtos.MessageIds message in a Packet with
- * command code 0x12. The constructor records the inherited type, sender and target and keeps a
- * reference to the caller's list. buildPacket copies the list's contents into the protobuf body at
- * the moment it runs, so later edits to the list show up in packets built afterward.
+ * command code 0x12. The constructor records the inherited type, sender and target and takes a
+ * snapshot of the caller's ids, rejecting null entries right away. After that the payload owns its
+ * ids: they change only through addId, addIds, removeId and clearIds, and getIds returns a
+ * read-only view. buildPacket copies the payload's own ids into the protobuf body at the moment it
+ * runs, so changes made through those methods show up in packets built afterward.
  */
 package cn.jpush.message.payload;
 
 import cn.jpush.im.proto.MessageIdProtos;
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageIdsPayload extends PayloadBase {
 
+	// Always the payload's own list; never assign a caller's list here.
 	@a.a.a.a.a.a_2
 	List<Long> ids;
 
@@ -21,8 +27,10 @@
 		this.type = 0x12;
 		this.senderId = senderId;
 		this.targetId = targetId;
-		// The parameter named id is the whole list, stored by reference without a copy.
-		this.ids = id;
+		// The parameter named id is the whole list. Its contents are copied, so later changes to
+		// the caller's list do not reach this payload. A null list or element throws here.
+		this.ids = new ArrayList<Long>();
+		addIds(id);
 		// Never runs; only references Hack.class.
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -110,16 +118,57 @@
 		}
 	}
 
+	public final void addId(long id) {
+		ids.add(id);
+	}
+
+	// Appends all ids in order, or none of them if the collection or any element is null.
+	public final void addIds(Collection<Long> more) {
+		if (more == null) {
+			throw new NullPointerException("ids must not be null");
+		}
+		List<Long> checked = new ArrayList<Long>(more.size());
+		for (Long id : more) {
+			if (id == null) {
+				throw new NullPointerException("ids must not contain null");
+			}
+			checked.add(id);
+		}
+		ids.addAll(checked);
+	}
+
+	// Removes the first occurrence of id and reports whether one was found.
+	public final boolean removeId(long id) {
+		return ids.remove(Long.valueOf(id));
+	}
+
+	public final void clearIds() {
+		ids.clear();
+	}
+
 	@Override
 	final Packet buildPacket(long requestId, String requestTag) {
 		// There is no count field, so for example ids [3, 4, 7] becomes three repeated entries and
-		// nothing more. A null list or a null element throws NullPointerException in addAllIds.
+		// nothing more. The ids come from the payload's own list, which never holds null.
 		MessageIdProtos.MessageIds body = MessageIdProtos.MessageIds.newBuilder().addAllIds(ids)
 				.build();
 		return new Packet(0x12, requestId, requestTag, body);
 	}
 
+	// A live, read-only view; change the ids through addId, addIds, removeId or clearIds.
 	public final List<Long> getIds() {
-		return ids;
+		return Collections.unmodifiableList(ids);
+	}
+
+	public final boolean containsId(long id) {
+		return ids.contains(Long.valueOf(id));
+	}
+
+	public final int size() {
+		return ids.size();
+	}
+
+	public final boolean isEmpty() {
+		return ids.isEmpty();
 	}
 }
